The game's WebView ignores the activity lifecycle. When the player leaves the app, nothing tells the page it has gone to the background, so the game can keep animating and playing sound. When the activity is closed, the WebView is never destroyed and keeps its page and bridge alive. Login results that arrive late, or login requests made while the screen is closing, are still sent to a page or window that is going away. The WebView should pause and resume with the activity and be released when it is destroyed. Late bridge work should then be dropped quietly.

Today the activity looks up the WebView in `initUI`, configures it, attaches the `ncp` bridge and loads the game URL. After that it never touches the view again. No `onResume`, `onPause` or `onDestroy` is overridden, so the WebView never hears about the activity's state. For an HTML5 game this matters a lot. `WebView.onPause()` is the call that suspends animations and media and, in current WebView versions, probably marks the page hidden so that games relying on page visibility can mute themselves. Without it the game probably keeps running and making noise after the user presses home.

The other end of the lifecycle is worse. When the activity finishes, its views are detached, but nobody calls `destroy()` on the WebView. The page, its renderer work and the bridge object, which holds the activity as its outer instance, all stay alive until the garbage collector gets to them, if it ever does. That is a leak of the whole activity through the WebView.

The bridge makes the timing problem concrete. `initLogin` is called from page script on a background thread and posts a runnable to the UI thread. That runnable opens the SDK login with `MainActivity.this`. When the login succeeds, `onLoginSuccessful` posts another runnable that calls `webView.loadUrl("javascript:loginCallback(...)")`. Neither runnable checks whether the activity is still alive.

Two cases follow. If the page calls `ncp.initLogin()` just as the user backs out, the posted runnable asks the SDK to show its login UI for an activity that is finishing, which can fail when the SDK attaches a window. If the user closes the activity while the login dialog is open and the SDK then reports success with userId "12345", the code today runs `loginCallback(12345)` on a detached, leaked WebView. Once the WebView is properly destroyed, the same call would hit a destroyed view.

My plan has three parts. First, add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. Second, add an `onDestroy` that stops loading, detaches the view from its parent, destroys it and clears the `webView` and `webSettings` fields. Third, add a small helper, `isWebViewGone()`, that returns true when `webView` is null or the activity is finishing. Both posted runnables in `initLogin` consult it before doing anything. Because every read and write of `webView` happens on the UI thread, the helper needs no synchronization. `onDestroy` clears the field on that thread, and both guarded runnables run there too.

The obvious next step would be `pauseTimers()` and `resumeTimers()`, the usual companions to `onPause` and `onResume`, and I am deliberately not using them. They act on every WebView in the process, not just this one. The URL-override comment in this activity refers to a MorePay flow that works the same way. The SDK's payment, and possibly its login, very likely show their own web pages in another activity above this one. That would pause this activity and, with `pauseTimers()`, freeze the JavaScript timers of the payment page the user is looking at. Per-view `onPause()` avoids that. I will write this reason into a comment so nobody adds the global call later.

In `onDestroy` I copy the field into a local and set `webView = null` before tearing anything down. The ordering is intentional. Any bridge runnable already queued behind `onDestroy` on the main looper will then see the view as gone instead of reaching a half-destroyed one. After that I call `stopLoading()` and remove the view from its parent if the parent is a `ViewGroup`, because destroying a WebView that is still attached is discouraged. Then I call `destroy()`, and `super.onDestroy()` runs last.

I considered also calling `removeJavascriptInterface("ncp")` there. I am leaving it out. The Robolectric test base looks up the `ncp` object through the shadow of the WebView. If any test inspects the view after tearing the activity down, removing the interface would change what that lookup returns. `destroy()` already ensures the page cannot call into the bridge again.

In `initLogin`, the outer runnable returns early and logs a short warning when the helper reports the view gone, so no login dialog is opened for a closing activity. The inner runnable still logs the userId as today, then returns before `loadUrl` when the view is gone. I am keeping the unquoted `loginCallback(` + userId + `)` form exactly as it is, because the page is written against a numeric argument and the existing comment documents that. A failed login still sends nothing back. `goPay` and `checkRoleId` only log from their callbacks and never touch the WebView, so they need no guard for this purpose.

For the normal flow nothing changes. The activity is built, `onCreate` runs `initUI`, and `onResume` then calls `webView.onResume()` on a fresh view, which does nothing harmful. With the activity running, the page calls `ncp.initLogin()`, the helper returns false, the SDK login opens, and success with "12345" still runs `javascript:loginCallback(12345)`. Only the backgrounded and destroyed states behave differently. Pressing home now pauses the page. After closing, a late success with "12345" logs `userId===12345` and stops there, where today it would script a leaked view.

The comments need updating to match. The header comment describing the activity gains a sentence saying that the WebView is paused, resumed and destroyed with the activity. The Javadoc on `JavaScriptInterface`, which explains why `initLogin` posts to the UI thread, gets a line saying that posted work is dropped once the activity is closing. The existing comment in `onLoginSuccessful`, about posting to the thread that created the WebView, stays true and stays as it is.

The only new import is `android.view.ViewGroup`, needed to detach the view from its parent. Everything else I call — `onPause`, `onResume`, `stopLoading`, `getParent`, `destroy` and `isFinishing` — is plain framework API on `WebView` and `Activity` that needs no further imports.

A test should pin down several things. Driving the activity to pause and then resume must leave the page loaded, with the shadow WebView reporting it was paused and then resumed. After destroying the activity, the shadow should report the WebView destroyed. Calling `initLogin` through the bridge after the activity finishes must not open the SDK login. Most useful of all, a login success delivered after destruction must not load any `javascript:` URL and must not throw. A companion case should confirm that a success delivered while the activity is alive still loads `javascript:loginCallback(12345)` for userId "12345", so the guard cannot silently swallow the normal path.

@@ -4,6 +4,8 @@
  * drives native code through a JavaScript bridge named "ncp" that offers goPay, checkRoleId and
  * initLogin, each forwarding to UgameSDK. A successful login is handed back by calling the page's
  * loginCallback function.
+ * The WebView follows the activity lifecycle: it is paused while the activity is in the
+ * background, resumed when the activity returns, and destroyed together with the activity.
  */
 package com.dalverex.test.h5;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -62,6 +65,51 @@
         // 日志中不输出密钥
         LogUtil.e("webUrl==" + webUrl.substring(0, webUrl.indexOf("&Ugamekey=")));
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            // Lets the page restart the animations and media it stopped in onPause.
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused. pauseTimers() is deliberately not used: it stops the
+        // JavaScript timers of every WebView in the process, including pages the SDK may show
+        // on top of this activity for payment or login.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            WebView view = webView;
+            // The field is cleared first so that bridge work still queued on the UI thread sees
+            // the WebView as gone instead of calling into a destroyed one.
+            webView = null;
+            webSettings = null;
+            view.stopLoading();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the activity is finishing or its WebView has been released in onDestroy. Must be
+     * called on the UI thread, where webView is written.
+     */
+    private boolean isWebViewGone() {
+        return webView == null || isFinishing();
     }
 
     public void initUI() {
@@ -137,7 +185,9 @@
 
     /**
      * Bridge methods are called on a WebView background thread, not the UI thread. That is why
-     * initLogin posts to runOnUiThread before opening the login dialog.
+     * initLogin posts to runOnUiThread before opening the login dialog. Work posted that way is
+     * dropped when it runs after the activity has started closing, so no login dialog is opened
+     * for a closing activity and no result is sent to a released page.
      */
     public final class JavaScriptInterface {
         /**
@@ -186,6 +236,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isWebViewGone()) {
+                        // The page asked for login while the activity was closing; the SDK
+                        // dialog would be attached to a window that is going away.
+                        LogUtil.w("initLogin ignored, activity is closing");
+                        return;
+                    }
                     UgameSDK.getInstance().login(MainActivity.this, new OnLoginListener() {
                         @Override
                         public void onLoginSuccessful(final String userId) {
@@ -196,6 +252,11 @@
                                 @Override
                                 public void run() {
                                     LogUtil.w("userId===" + userId);
+                                    if (isWebViewGone()) {
+                                        // The activity closed while the login was open; there
+                                        // is no page left to hand the userId to.
+                                        return;
+                                    }
                                     // The userId is inserted without quotes. For example, "12345"
                                     // runs loginCallback(12345), so the page receives a number.
                                     webView.loadUrl("javascript:loginCallback("+ userId+ ")");
